The create-network dialog can only be submitted by tapping the create button. Pressing Done or Enter on the keyboard after typing a network name does not create the network, and it may insert a line break into the name instead. Pressing Done or Enter in the name field should submit the dialog exactly as a tap on the create button does, with the same validation.

Right now the only path to a network token request is the click listener on `btnCreate`. That handler checks the name in three steps: empty, then longer than 20 characters, then blank after trimming. It then checks `activity.connected`, reads the public checkbox and calls `requestNetworkToken`. Nothing is attached to the `netname` field itself. Whatever the keyboard's action key does depends on how the layout configures the field, which is probably a plain multi-line edit. On a multi-line field, Enter adds a newline instead of submitting. The user has to close the keyboard and tap the button, which is clumsy for a one-field form.

I want the keyboard submit to reuse the existing button handler, not duplicate it. The simplest route is `btnCreate.performClick()` from an editor action listener on `netname`. Validation, the connected and server checks, the progress task and `dialog.dismiss()` all stay in one place. A copied submit path would drift from the button's behaviour. Because the inner listener now refers to `btnCreate`, that local has to become `final`, like `netname` and the checkboxes already are. I set up the field in code rather than relying on the layout XML. That keeps the behaviour tied to this dialog. `setSingleLine(true)` lets the IME show Done instead of a return key, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for that action. A network name has no reason to contain line breaks anyway.

For edge cases, the listener fires on `IME_ACTION_DONE` from soft keyboards. It also fires on a hardware Enter, but only when `event` is non-null, the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. That stops one keypress from submitting twice on down and up. It returns true only when it handles the action, so other actions keep their default handling. Validation failures keep the dialog open, just as for a tap, so the keyboard stays up and the user can fix the name. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new and go into the import block in its existing order. Nothing else in the file changes. The constructor and `run()` keep their signatures, so the caller that posts `new CreateNetworkDialog(activity, cancelable)` through `runOnUiThread` works as before.

For examples: say the user types "Team A" and presses the keyboard action. Today that probably inserts a newline, the field holds "Team A\n", and only a later tap on create sends the trimmed "Team A". With the change, Done triggers `performClick()`. When connected with the server up, `requestNetworkToken("Team A", isPublicNetwork)` runs, the connecting progress task is posted and the dialog is dismissed. If the field is empty and the user presses Done, the handler shows the `NO_NETWORK_NAME_ERROR` toast and the dialog stays open, exactly as for a tap.

A test should check three things. Dispatching `IME_ACTION_DONE` on the name field produces the same outcome as clicking the create button, for a valid name and for an empty one. A hardware Enter key-down submits once. A key-up alone does not submit.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nava.apps.eziercall.Main.MainActivity;
@@ -49,7 +52,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
 
-        Button btnCreate = (Button)view.findViewById(R.id.Create_Network_Create_Button);
+        final Button btnCreate = (Button)view.findViewById(R.id.Create_Network_Create_Button);
         final EditText netname = (EditText)view.findViewById(R.id.Create_Network_Network_Name_Edit);
         final CheckBox chkboxPrivate = (CheckBox)view.findViewById(R.id.Create_Network_Private_Checkbox);
         final CheckBox chkboxPublic = (CheckBox)view.findViewById(R.id.Create_Network_Public_Checkbox);
@@ -58,6 +61,23 @@
         // checked.
         chkboxPrivate.setOnClickListener(new PrivateCheckListener(chkboxPrivate, chkboxPublic));
         chkboxPublic.setOnClickListener(new PublicCheckListener(chkboxPrivate, chkboxPublic));
+        // The name field is a single line whose keyboard action is Done. Pressing Done, or Enter
+        // on a hardware keyboard, goes through the create button's own handler, so validation
+        // and dismissal behave exactly as for a tap.
+        netname.setSingleLine(true);
+        netname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        netname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnCreate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCreate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
